The level 3 cheese quiz repeats facts about itself. The ten answer strings are typed out a second time to fill the grid, the right and wrong colours are spelled out for each cell and again for each banner, and scoring, replay and dropping each find a cell's text view in their own way. A wording fix made in only one list would leave a cell that can never be scored correct. Please have each of these facts stated once for that code. Shuffling, scoring, colours, dragging and replay must behave exactly as they do now.

The worst repetition is the text. The constructor fills `list` with ten `list.add` calls, each holding a full answer string, while scoring compares the cells with `sCheeseCorrectPage3Strings`. The comment on `list` says it holds the same ten strings as the answer array, with "Lay eggs with hard cover on land" appearing twice. That is a promise kept only by hand, and nothing in the code enforces it.

The failure is easy to work out. Suppose someone rewords "Mucus gland in skin" in the answer array and forgets the matching `list.add`. The grid still shows the old wording, and `equalsIgnoreCase` fails for that slot whatever the user drags there. `counter` starts at 10 and gains one per match, so it stops at 19 at best, the test for 20 never passes, and both banners go red for a perfect arrangement. With the list filled from the array, the reworded text is what the cell shows, and 20 is reachable again.

So I fill `list` from the array with `Collections.addAll`. `Collections` is already used here for the shuffle, so no import is needed. Both copies of the repeated answer come across, because `addAll` adds every element it is given and the list does not drop equal ones. The strings go in before the point where the existing comment says the list is shuffled, once per instance and before the adapter is created.

Wrapping the array directly with `Arrays.asList` looks shorter, but it is a trap. That list is a view onto the array, so shuffling it would reorder the answer key itself, and every untouched grid would then score as correct. It is also not the `ArrayList<String>` that the field is declared as. Keeping the fresh `ArrayList` and copying into it leaves the key alone, and a replayed level probably relies on that, since the key is shared by every instance.

The starting order before the shuffle does change: today it is the hand-typed order, and afterwards it is the answer order. That cannot be noticed, because `Collections.shuffle` gives every arrangement roughly equal likelihood whatever order it starts from. The existing comment already admits that the grid may by chance come up correct, and that chance stays the same.

The second repetition is the result colour. `#43a047` and `#bc0404` are each parsed in three places: once for a cell, once for `leftGrayTxtVw` and once for `topGrayTxtVw`. The rule is the same in every case: green for right, red for wrong. I put it in one small method, `paintResult`, which takes the outcome and any number of views, so a cell and the pair of banners go through the same choice. Two colour constants would remove the literals but leave both if/else shapes standing, and the shape is half of the duplication.

In the scoring loop the comparison result now goes into a local `correct`, which is used for the painting and then for the count. Take the example the comment gives, where only the cells at 0 and 9 are swapped. Under the present lines eight cells turn `#43a047`, two turn `#bc0404`, `counter` ends at 18, and both banners get `#bc0404`. Under the new lines `correct` is true eight times and false twice, `counter` again ends at 18, `counter == 20` is false, and `paintResult` gives both banners `#bc0404`. With every cell right, `counter` reaches 20 and everything is green either way.

The third repetition is the cell lookup. Scoring and replay both take `mygridview.getChildAt(i)` and then search it for `R.id.namelevel3`, and the drop handler does the same search on the dragged view and on the target. I split this into `cellTextAt`, which goes by grid child index, and `cellText`, which goes by view. The drop handler has views rather than indices, so a single method by index would not serve it. The note about the id the cell layout must provide moves to `cellText`, where it now belongs.

The lookup by view must keep working when it is handed the text view itself, because the dragged local state may be exactly that. `View.findViewById` checks the view it is called on before its descendants, so this holds now and is unaffected by moving the call. A missing child behaves as before too: `getChildAt` returns null and the following `findViewById` call throws. I do not hide that, since a silently skipped cell would give a wrong score. The comment on `cellTextAt` instead states that an index matches an answer slot only while all cells are laid out.

I leave several things alone on purpose. The drop still swaps only the texts, through the same casts and in the same order. The scored cells are still disabled after painting, and the show-answer button still stops being clickable before the banners are coloured. Replay still advances by whatever index `setTextBackgroundColorSum` returns, with its own blue; that colour is a reset, not a result, so it does not belong in `paintResult`. The 20 stays a literal beside its comment, because turning the tally into something else is a separate matter.

From outside nothing moves. `ViewGenerator2` builds this level by passing an activity to its constructor, and that signature is untouched. `list` stays public with the same type and the same strings, and the new methods are private, so no other class can come to depend on them. The comment on `list` needs a new wording, since it should now say that the contents come from the answer array.

A test should first pin that a fresh instance's `list`, once sorted, equals a sorted copy of the answer array, with the repeated string present twice, and that the array keeps its order after several instances are built. Next, it should lay the cells out in answer order, click show-answer, and expect `counter` at 20 with green banners. Swapping the first and last texts should give 18 with red banners. A drop between two cells should exchange their texts and nothing else.

@@ -55,8 +55,9 @@
     public GridView mygridview;
     public CustomAdapter myadaptor;
     /**
-     * Same ten strings as the answer array, including two copies of "Lay eggs with hard cover on
-     * land". Drags swap cell texts but never reorder this list.
+     * Filled from the answer array and then shuffled, so it holds the same ten strings, including
+     * two copies of "Lay eggs with hard cover on land". Drags swap cell texts but never reorder
+     * this list.
      */
     public ArrayList<String> list;
     /**
@@ -103,16 +104,8 @@
         mygridview.setHorizontalSpacing(ResourceUtil.getDpAsPixelX(1));
         mygridview.setVerticalSpacing(ResourceUtil.getDpAsPixelX(1));
         list = new ArrayList<String>();
-        list.add("Produce living young ones");
-        list.add("Exoskeleton has hairs, sweat and oil glands");
-        list.add("Lay eggs in water");
-        list.add("Lay eggs with hard cover on land");
-        list.add("Lay eggs in water or on land");
-        list.add("Mucus gland in skin");
-        list.add("Lay eggs with hard cover on land");
-        list.add("Exoskeleton of scales and gills");
-        list.add("Exoskeleton of hard shell, horny scales or plates");
-        list.add("Exoskeleton made from feathers");
+        // Copied rather than wrapped, so that shuffling the list leaves the answer array in order.
+        Collections.addAll(list, sCheeseCorrectPage3Strings);
 
         // Shuffled once per instance, before the adapter is created, so the grid first appears in
         // random order, which may by chance already be correct.
@@ -138,19 +131,15 @@
                         // because getChildAt indexes only the children currently present, counting
                         // from the first visible one.
                         for (int i = 0; i < list.size(); i++) {
-                            View myview = mygridview.getChildAt(i);
-                            // The cell layout used by the adapter must give its text view the id
-                            // namelevel3, or this lookup finds nothing.
-                            TextView tvlevel3 = (TextView) myview.findViewById(R.id.namelevel3);
+                            TextView tvlevel3 = cellTextAt(i);
                             // The match ignores case. Example: if only the cells at 0 and 9 are
                             // swapped, eight cells match, counter ends at 18, and both banners get
                             // #bc0404.
-                            if (tvlevel3.getText().toString()
-                                    .equalsIgnoreCase(sCheeseCorrectPage3Strings[i])) {
-                                tvlevel3.setBackgroundColor(Color.parseColor("#43a047"));
+                            boolean correct = tvlevel3.getText().toString()
+                                    .equalsIgnoreCase(sCheeseCorrectPage3Strings[i]);
+                            paintResult(correct, tvlevel3);
+                            if (correct) {
                                 counter++;
-                            } else {
-                                tvlevel3.setBackgroundColor(Color.parseColor("#bc0404"));
                             }
                             // A disabled cell no longer has its OnTouchListener called, so no drag
                             // can start after scoring.
@@ -160,14 +149,7 @@
                         // and counter cannot pass 20.
                         showandbtn.setClickable(false);
                         // counter starts at 10, so 20 means every answer is in place
-                        if (counter == 20) {
-                            leftGrayTxtVw.setBackgroundColor(Color.parseColor("#43a047"));
-                            topGrayTxtVw.setBackgroundColor(Color.parseColor("#43a047"));
-                        }
-                        else {
-                            leftGrayTxtVw.setBackgroundColor(Color.parseColor("#bc0404"));
-                            topGrayTxtVw.setBackgroundColor(Color.parseColor("#bc0404"));
-                        }
+                        paintResult(counter == 20, leftGrayTxtVw, topGrayTxtVw);
 
                         // The replay view is handed 0, the value of View.VISIBLE, together with
                         // the tally text.
@@ -183,8 +165,7 @@
                                 // with a step of 1, handing every cell #0277bd before the level is
                                 // rebuilt.
                                 for (int i = 0; i < list.size(); ) {
-                                    View myview = mygridview.getChildAt(i);
-                                    TextView tvlevel3 = (TextView) myview.findViewById(R.id.namelevel3);
+                                    TextView tvlevel3 = cellTextAt(i);
 
                                     i = ViewHelper.setTextBackgroundColorSum("#0277bd", tvlevel3, i, 1);
 
@@ -217,6 +198,32 @@
     }
 
     /**
+     * Text view of the grid's child at the given index. Children are counted from the first visible
+     * cell, so the index matches the answer slot only while all cells are laid out.
+     */
+    private TextView cellTextAt(int index) {
+        return cellText(mygridview.getChildAt(index));
+    }
+
+    /**
+     * Text view inside a cell, or the given view itself when it is that text view. The cell layout
+     * used by the adapter must give its text view the id namelevel3, or this lookup finds nothing.
+     */
+    private static TextView cellText(View cell) {
+        return (TextView) cell.findViewById(R.id.namelevel3);
+    }
+
+    /**
+     * Gives every passed view a green background for a right result and a red one for a wrong result.
+     */
+    private static void paintResult(boolean correct, View... views) {
+        int colour = Color.parseColor(correct ? "#43a047" : "#bc0404");
+        for (View view : views) {
+            view.setBackgroundColor(colour);
+        }
+    }
+
+    /**
      * On touch-down it starts a drag carrying the touched cell as local state and records that
      * cell's grid position. Only the down event is consumed.
      */
@@ -259,10 +266,10 @@
                 case DragEvent.ACTION_DROP:
                     // swap the texts of the dragged cell and the cell it was dropped on
                     View img = (View) event.getLocalState();
-                    TextView name1 = (TextView) img.findViewById(R.id.namelevel3);
+                    TextView name1 = cellText(img);
                     String s = (String) name1.getText();
 
-                    TextView name2 = (TextView) v.findViewById(R.id.namelevel3);
+                    TextView name2 = cellText(v);
 
                     name1.setText((String) name2.getText());
                     name2.setText(s);
